When the player's own country is landlocked, an annexed country or a colony may be the only route to the sea. Today the only way to learn whether giving one up would cut that route is the sea check itself, and a negative answer immediately reorganises defensive invasions and their warships. Make it possible to ask beforehand, without altering anything, whether sea access would remain, whether giving up a given country or colony would lose it, and how many defending warships would then be withdrawn. The existing sea check must keep its results and effects.

checkSeaAccess does two jobs in one body. First it works out whether the player reaches the sea, through the home country's flag in CountryConstants.sea, or through an annexed country other than countryId or a colony other than colonyId. Then, if the answer is no, it walks the invasions, moves warships off defensive ones into new records, and drops invasions whose count is zero or less. There is no way to get the first part without the second.

That matters because the two ids describe territory to leave out of the search, so the method already has the form of a "what if" question. AnnexationController passes a country id with -1, and ColoniesController passes -1 with a colony id, probably while the territory is changing hands. A screen that wants to warn the player before that point cannot use the method, since asking would already pull the fleet.

Take a player whose home flag is 0, holding annexed country 12 with flag 1 and annexed country 30 with flag 0, and no colonies. One defensive invasion has 40 warships, 10 total days and 4 left. Calling checkSeaAccess(12, -1) today returns false, and by then the 40 warships sit in a new record with 6 days left of 6, while the original invasion has none. Calling it with 30 returns true through country 12 and touches nothing. The harmful case is precisely the one worth warning about.

The flag lookup and the two territory loops already sit together at the top, ahead of any change to an invasion, so I can end a method right after them. That part becomes hasSeaAccess, public and free of side effects, and checkSeaAccess starts by calling it. The early return of true inside the loops now leaves hasSeaAccess rather than the whole check, but the result is equivalent: checkSeaAccess receives true, skips the invasion block and returns true. When nothing gives access it receives false and does the same withdrawal as before.

I considered a boolean parameter on checkSeaAccess to switch the invasion work off. It would leave a method whose name and arguments hide whether it alters the game, and each caller would have to get the flag right. Copying the loops into a separate preview is worse, because the preview and the real check could drift apart. Splitting at the existing seam gives one definition of access for both.

On top of that, wouldLoseSeaAccess compares two answers: access with nothing left out, using -1 for both ids, and access without the given territory. It is true only when the first holds and the second does not. For the example, 12 gives true and 30 gives false. A player with a home coast always gets false, and so does a player who has no outlet at all, since there is nothing left to lose. That last case is why simply negating hasSeaAccess for the given ids would mislead.

A warning is more useful if it can say what is at stake, so getWarshipsToWithdraw adds up the warships that the check would move for the same ids. In the example it gives 40 for country 12 and zero for country 30. An attacking invasion with 15 warships would not raise the total, because the check only splits warships off invasions whose action is MilitaryActionType.DEFENCE. To keep the number honest, I move that condition into isDefenceWithWarships and let both the withdrawal and the count use it.

The count is zero for a player who is already cut off, even though checkSeaAccess would still process any defensive warships it found then. I accept that, because the question is what giving up this territory costs, and the method comment ties the figure to the loss. The loop can read the list from getInvasions directly: the copy in checkSeaAccess exists because its body adds and removes entries, and the count does neither. Whether another thread alters that list while a dialog is open still has to be checked.

Some comments stop being true after the split. The remark that the early return skips the invasion handling below no longer fits, and neither does the one at the end of checkSeaAccess saying the result is the player's own flag, since access through territory now arrives there as well. I drop both and state the relation between the two methods above checkSeaAccess. The header also gains a sentence on the questions that change nothing.

Tests should pin the example: for country 12 the loss is reported, the count is 40, and the invasion list and its warships are the same after asking. Then checkSeaAccess(12, -1) should return false and produce the 6-day record holding those 40 warships. Further cases are a home flag of 1, a second coastal territory, a colony as the only outlet, and no outlet at all, each giving no loss and a count of zero except the sole colony, which behaves like country 12 when its own id is passed.

@@ -4,7 +4,8 @@
  * resources remain. All checks read the PlayerCountry singleton and other controllers' singletons.
  * checkSeaAccess also changes invasion state when the player's own country has no sea flag. It
  * splits warships off defensive invasions into new records and removes invasions whose count has
- * fallen to zero.
+ * fallen to zero. hasSeaAccess, wouldLoseSeaAccess and getWarshipsToWithdraw answer the same
+ * questions ahead of time and change nothing.
  */
 package com.garvavo.kievanrus.controllers;
 
@@ -57,14 +58,17 @@
         ourInstance = null;
     }
 
-    public boolean checkSeaAccess(int countryId, int colonyId) {
+    /**
+     * Tells whether the player reaches the sea when countryId and colonyId are left out. Pass -1
+     * for an id to leave nothing out. Only reads state.
+     */
+    public boolean hasSeaAccess(int countryId, int colonyId) {
         // Own sea flag comes from CountryConstants.sea indexed by the player's id; a value of 1
         // means access.
         boolean seaAccess = (CountryConstants.sea[PlayerCountry.getInstance().getId()] == 1);
         if (!seaAccess) {
             // Without own access, any annexed country other than countryId, or any colony other
-            // than colonyId, with a sea flag of 1 gives true at once. That return skips the
-            // invasion handling below.
+            // than colonyId, with a sea flag of 1 gives true at once.
             for (AnnexedCountry annexedCountry : GameEngineController.getInstance().getAnnexationController().getAnnexedByCountryId(PlayerCountry.getInstance().getId())) {
                 if (annexedCountry.getCountryId() != countryId) {
                     if (CountryConstants.sea[annexedCountry.getCountryId()] == 1) {
@@ -80,6 +84,15 @@
                 }
         }
 
+        return seaAccess;
+    }
+
+    /**
+     * Gives the same answer as hasSeaAccess, but when there is no access it also withdraws
+     * warships from defensive invasions and removes empty invasions.
+     */
+    public boolean checkSeaAccess(int countryId, int colonyId) {
+        boolean seaAccess = hasSeaAccess(countryId, colonyId);
         if (!seaAccess) {
             // Iterates over a copy because the body adds to and removes from InvasionController's
             // invasions list, which would otherwise throw ConcurrentModificationException. Records
@@ -89,7 +102,7 @@
 
                 // A defensive invasion that has warships gets them moved into a new record, and
                 // the original is left with zero warships.
-                if ((invasion.getWarships().compareTo(BigInteger.ZERO) > 0) && (invasion.getMilitaryAction() == MilitaryActionType.DEFENCE)) {
+                if (isDefenceWithWarships(invasion)) {
                     Invasion temp = new Invasion();
                     temp.setTargetCountryId(invasion.getInvaderCountryId());
                     temp.setInvaderCountryId(invasion.getInvaderCountryId());
@@ -128,10 +141,38 @@
             }
         }
 
-        // Reached only when no annexed country or colony returned true, so it reports the player's
-        // own sea flag.
         return seaAccess;
     }
+
+    /**
+     * Tells whether giving up countryId or colonyId would cut the player off from the sea. Pass -1
+     * for the one that is kept. A player without any access has nothing to lose and gets false.
+     */
+    public boolean wouldLoseSeaAccess(int countryId, int colonyId) {
+        return hasSeaAccess(-1, -1) && !hasSeaAccess(countryId, colonyId);
+    }
+
+    /**
+     * Number of warships checkSeaAccess would withdraw from defensive invasions if giving up
+     * countryId or colonyId costs the player sea access; zero when it does not.
+     */
+    public BigInteger getWarshipsToWithdraw(int countryId, int colonyId) {
+        BigInteger warships = BigInteger.ZERO;
+        if (wouldLoseSeaAccess(countryId, colonyId)) {
+            for (Invasion invasion : InvasionController.getInstance().getInvasions()) {
+                if (isDefenceWithWarships(invasion)) {
+                    warships = warships.add(invasion.getWarships());
+                }
+            }
+        }
+        return warships;
+    }
+
+    private boolean isDefenceWithWarships(Invasion invasion) {
+        return (invasion.getWarships().compareTo(BigInteger.ZERO) > 0)
+                && (invasion.getMilitaryAction() == MilitaryActionType.DEFENCE);
+    }
+
     /**
      * Foreign actions consider every unit type; other actions consider only ArmyUnitType.land().
      */
